When one of the shared screen helpers in the patient tests fails, the failure rarely says what went wrong. A missing view or dialog ends in a bare NullPointerException, a click that opens nothing names only the screen, and a missing row gives only its number. Worse, a picker ignores values it has no wheel for and passes silently when there is no confirm button, so the test breaks later somewhere else. Failures should say what was looked for and what was there instead, and those two picker cases, along with an unencoded test picture, should fail on the spot.

The helpers at the bottom of this test class stand between every test and the screens, so when a screen changes they are usually where the failure surfaces. At the moment they report it poorly. Some die with a NullPointerException that names neither the view nor the screen, some give a message too thin to act on, and pick can go wrong without failing at all. I want each of them to fail where the mistake is and to say enough that I need not rerun the test under a debugger.

The plainest case is text. It casts the result of parent.findViewById(id) and calls getText() on it directly, so an id that is not under the parent gives a null dereference. The stack trace points at text and its caller, but the id appears nowhere in it, and neither does the fact that the parent may simply be the wrong row or the wrong screen.

type has the same weakness twice over, plus one more. It looks up text_dialog and sure on the dialog without checking either, and it also trusts that a dialog was passed at all. If a click did not open one and the caller hands over null, the first line throws before anything is typed, and the value the test meant to enter is lost from the report.

pick is the one I care about most, because it can hide a mistake. The loop over the views sets a value only while wheel is below values.length, and nothing afterwards compares the two. The second loop clicks each TextView labelled 确定, and if there is none it clicks nothing and falls through to AppRun.idle(). In both cases the helper returns normally, and the test carries on with a choice that was never fully made or never confirmed.

Take pick(1, 0) on a dialog with a single wheel. Under the present lines the wheel is set to 1, the 0 is dropped, the dialog is confirmed and the call returns. Under the new lines the wheel is still set to 1, but then assertEquals compares 2 with 1 under the message "wheels that took a value" and stops the test before 确定 is clicked. A plain pick(1) on the same dialog compares 1 with 1 and confirms exactly as it does now.

The opposite mismatch stays allowed. A dialog with more wheels than values keeps the remaining wheels where they stand, which the comment on the loop promises and which is useful when a test only cares about the first one. Only a value with nowhere to go is an error, since no test can mean that. The comment there says extra values are ignored, so it has to change along with the behaviour.

For a missing confirm button I considered failing with a fixed sentence, but the likely cause is a relabelled button, and then the useful fact is what the dialog does show. The loop already visits every view, so I collect the text of each TextView on the way and put the list in the failure. Clicking every match instead of only the first stays as it is; I have no reason to alter how a picker is confirmed.

For the lookups I prefer one private helper, find, shared by text and type, over an assertNotNull at each call. It returns the view if it is there and otherwise throws an AssertionError with the name of the id, the class of the parent and the names of the ids that are present. The walk over the tree already exists in all, so the list costs little code, and it runs only on failure. Say a row holds tv_name and tv_age and a test asks it for tv_title: today that is a null dereference, while the new message says there is no tv_title under that parent and lists tv_name and tv_age, which shows at once that the wrong kind of row was read.

Raw ids are large integers and useless in a message, so a small name helper turns them into resource entry names. That lookup throws Resources.NotFoundException for an id with no resource behind it, which can happen with ids generated at run time and with a list that has no id at all. A helper that builds a failure message must not fail itself, so it falls back to the number. This is the only reason for the new import. Views with NO_ID are left out of the list, since they would add nothing but noise.

type now reads its two views from the dialog window's decor view, because find takes a View. For a dialog that already has its content this should find the same views as calling findViewById on the dialog. The check for a null dialog comes first and quotes the value, so type(null, "复诊组") reports that there was no dialog to type 复诊组 into, where today it throws a bare NullPointerException.

open already does the right thing in principle: it names the starting screen and says that nothing was started. What it lacks is the reason. An app screen that refuses a click tends to explain itself in a toast, so the message gains the text of the latest one, and it mentions when the screen was already finishing. I switch from assertNotNull to an explicit null check so that the toast is read only when it is needed. The toast may be an older one, or null when none was shown, which is why the message calls it only the latest toast and does not claim it as the cause.

row fails today with "row 3" and nothing else, which leaves two different problems looking alike: the list is shorter than expected, or the row exists but got no holder in the layout. Adding the name of the list and the adapter's item count separates them. Asking for row 3 of refv_content when the adapter reports 2 items will say just that. A list with no adapter counts as 0 items, so that case still fails as an assertion and does not turn into a NullPointerException. The count is the adapter's getItemCount, which may include extra rows, and that is right here because the position asked for is an adapter position.

localImage wraps an exception in an AssertionError but ignores the boolean that compress returns, so a picture that was not encoded would be handed on as if it were good and the trouble would show up only at the upload. Checking the result closes that gap. The error thrown inside the try is an Error, so the catch for Exception does not wrap it a second time, and a real write failure keeps its cause and gains the path.

No signature changes. The follow plan tests call newDoctor, mineTab and phone from this class, and none of those is affected; if they also use pick, it still has to be checked that they pass no more values than there are wheels. One more point to check is AppRun.waitFor, since text is probably also called inside its conditions: a missing view there now raises an AssertionError instead of a NullPointerException, as row already does for a missing holder. I would not pin the message wording in a test of its own. What matters is that correct calls behave as before, and the tests that use these helpers cover that; the count of wheels and the presence of 确定 become checks that every use of pick makes for itself.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -672,18 +673,23 @@
         // an AssertionError.
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("test picture not encoded as PNG: " + f);
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("test picture not written: " + f, e);
         }
         return f.getAbsolutePath();
     }
 
     /** Types into a dialog_input dialog and saves. */
     static void type(Dialog dialog, String value) {
-        ((EditText) dialog.findViewById(R.id.text_dialog)).setText(value);
+        // The caller passes whatever dialog is latest, which is null when its click opened none.
+        assertNotNull("no dialog to type \"" + value + "\" into", dialog);
+        View content = dialog.getWindow().getDecorView();
+        ((EditText) find(content, R.id.text_dialog)).setText(value);
         // Clicks sure on the dialog just typed into.
-        dialog.findViewById(R.id.sure).performClick();
+        find(content, R.id.sure).performClick();
     }
 
     /** Leaves `top` as Android does: its result to `below` if it was started for one, then `below` resumes. */
@@ -712,9 +718,14 @@
 
     static Activity open(Activity from) {
         Intent intent = started(from);
-        // Fails with the starting screen's class name when nothing was started, otherwise starts
+        // When nothing was started, fails with the starting screen's class name and the latest
+        // toast, since a screen that refuses a click tends to say why in one; otherwise starts
         // that intent.
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " is finishing and" : "")
+                    + " started no screen, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return AppRun.start(intent);
     }
 
@@ -745,15 +756,49 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
-        assertNotNull("row " + i, holder);
+        // The item count tells a list that is too short from a row that was not laid out.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("row " + i + " of " + name(rv, rv.getId()) + " has no view, the list has "
+                + items + " items", holder);
         return holder.itemView;
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
-    }
-
-    /** Sets the wheels of the picker dialog now showing and confirms. */
+        return ((TextView) find(parent, id)).getText().toString();
+    }
+
+    /** The view with this id under parent; fails naming the id and the ids that are there. */
+    private static View find(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            // The ids that are there show whether the wrong row or screen was searched.
+            List<View> views = new ArrayList<>();
+            all(parent, views);
+            List<String> present = new ArrayList<>();
+            for (View v : views) {
+                if (v.getId() != View.NO_ID) {
+                    present.add(name(v, v.getId()));
+                }
+            }
+            throw new AssertionError("no " + name(parent, id) + " under "
+                    + parent.getClass().getSimpleName() + ", which holds " + present);
+        }
+        return found;
+    }
+
+    /** The resource name of a view id for failure messages, or the number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Sets the wheels of the picker dialog now showing and confirms; fails when there are more
+     * values than wheels or nothing to confirm with.
+     */
     static void pick(int... values) {
         List<View> views = new ArrayList<>();
         // Each try collects every view of the dialog that is showing, and the wait ends once a
@@ -767,19 +812,29 @@
             return views.stream().anyMatch(v -> v instanceof NumberPicker);
         });
         // Wheels receive values in the order the depth-first walk found them; extra wheels keep
-        // their value and extra values are ignored.
+        // their value, while a value left without a wheel fails before anything is confirmed.
         int wheel = 0;
         for (View v : views) {
             if (v instanceof NumberPicker && wheel < values.length) {
                 ((NumberPicker) v).setValue(values[wheel++]);
             }
         }
-        // Clicks every TextView whose text is the confirm label 确定.
+        assertEquals("wheels that took a value", values.length, wheel);
+        // Clicks every TextView whose text is the confirm label 确定; a dialog without one fails
+        // with the labels it does show, since the choice would never reach the screen.
+        boolean confirmed = false;
+        List<String> labels = new ArrayList<>();
         for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                v.performClick();
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                labels.add(label);
+                if ("确定".equals(label)) {
+                    v.performClick();
+                    confirmed = true;
+                }
             }
         }
+        assertTrue("no 确定 in the picker, only " + labels, confirmed);
         AppRun.idle();
     }
 
